The pedometer forgets everything whenever its Activity is recreated, for example on rotation or after being backgrounded. A new instance always starts as "not running", even though the running flag is already saved in preferences and the service may still be counting. Because of that, Stop called on the new instance never stops the service. The step count reads 0 until the service reports again. Units, body weight and step length have to be set all over again. A reset requested before the service connected is lost as well.

A pedometer created after recreation should pick up where the previous one left off.

Pedometer already writes its running flag to a private preferences file named pedometer.native every time the flag changes. It never reads that flag back, though. The reader, getServiceRunning, exists, but the constructor leaves isRunning at false, and so does everything else. The saved state is write-only.

That matters because the object lives no longer than its Activity, while StepService is started with startService and outlives any binding. Suppose a fragment creates a fresh Pedometer after recreation and then calls Stop. unbindStepService does nothing, because isBound is false. stopStepService skips stopService, because isRunning is false. The service keeps counting with nobody left who can stop it. The preferences file still says running is true, but nothing consults it.

The counters and settings have the same problem on a smaller scale. steps starts at 0, so a caller that shows the count right after recreation gets 0 until the service connects and reports. setMetricUnits, setBodyWeight and setStepLength only reach the StepHelperCalc held by the old instance. The new one is back at StepHelperCalc's defaults unless the caller repeats every setter. resetOnConnect is a plain field too, so a reset requested before the service connected disappears with the instance. The service would then report its old total as if no reset had happened.

My plan is to treat the existing preferences file as the single store for this state and to load it in the constructor. I will keep the running key and the file name exactly as they are, because installed copies already have values under them. The new keys hold the last step count, the pending-reset flag and the three calculator settings. I am introducing constants for the file name and every key, and a small getState helper. That way setServiceRunning, getServiceRunning and the new code cannot drift apart on a spelling.

There is one alternative the code itself suggests: write the count on every onStep. I am not doing that. onStep can fire once per step, and an apply per step is a lot of disk traffic for a value that only needs to survive a lifecycle boundary. Pause is the natural moment to save, since the Activity may be destroyed after it. Stop and resetCounters save too, because both change what the next instance should see. After the service reports, the restored count is simply replaced, because onStep assigns rather than adds. So a stale saved count can only show until the first report.

The settings are saved when their setter is called, since that is rare. StepHelperCalc offers no getters that I can rely on, so the values are written straight from the setter argument. Doubles go in as raw long bits through Double.doubleToRawLongBits, so a weight of 150 or a step length of 30 comes back exactly, with no float rounding. On restore, each setting is applied only when its key is present. A fresh install therefore keeps the calculator's own defaults instead of being forced to some value I invent.

Trusting a restored running flag has one risk. The flag can be true while the service is gone, if the whole process was killed. Resume, when isRunning is true, only binds with BIND_AUTO_CREATE. That would create an unstarted service that dies again at the next unbind. To cover this, the restored flag also sets a restartPending field. startStepService now sends startService when the flag is false or when a restart is pending, and it clears the pending flag. So the first Start or Resume after recreation always makes sure the service is started. After that, the guard behaves as before and repeated calls send nothing. stopStepService clears restartPending along with the running flag.

With that logic in startStepService, the two branches of Resume collapse into calling startStepService and then bindStepService. This is equivalent to today's code: startStepService already did nothing when isRunning was true, so the old else branch was just a bind. I am rewriting the Resume comment to match. The comments on startStepService, stopStepService, Pause and the onServiceConnected reset also need updating, as does the class header, which now describes what is stored and read back.

The pending reset becomes durable. resetCounters saves the counters after setting resetOnConnect. onServiceConnected saves again after it performs the reset and clears the flag, so the stored flag does not linger and reset the service a second time on a later connection. Stop saves as well. If a reset was pending when Stop ran, it stays pending for the next start, which matches how the in-memory field behaves today.

Here is a concrete case. The user walks 120 steps, the Activity pauses, and it is recreated. Today the new getSteps returns 0, getDistance reflects 0 steps, and a Stop leaves the service running because isRunning is false. With the change, Pause stored 120, so the new instance's getSteps returns 120 and calc is seeded with 120 before any connection. Stop now sends stopService, because getServiceRunning returned true, and it writes false back.

A second case covers a first launch. There are no keys, so isRunning, restartPending and resetOnConnect stay false, no setting is applied, and steps stays 0. Everything behaves exactly as it does now. Start sends startService once and binds, and the later Pause and Resume only unbind and rebind. The existing unit test therefore keeps its numbers. It builds one Pedometer on fresh preferences, relies on the calculator defaults for the first distance and calorie checks, then pauses and resumes and expects the reported count of 1. The saves during Pause do not change anything it reads.

There are a few edge cases. Pause now saves even when the service is not running, which is harmless. A Stop on a restored instance whose service is already dead sends stopService to nothing, which is also harmless. isBound is deliberately not restored, because a binding never belongs to a new instance. The running key keeps its meaning for anything else that may read it.

A test should pin down the recreation path. Create one Pedometer, call Start, set non-default units, weight and step length, let the service report a count, and call Pause. Then create a second Pedometer on the same Activity and check that getSteps, getDistance and getCalories match the first before any new report. Call Stop on the second one and check that the running preference becomes false. Another test should call resetCounters before the service connects, rebuild the Pedometer, and check that the next connection resets the service and that the pending flag is cleared afterwards.

@@ -3,8 +3,10 @@
  * StepService; Pause unbinds while running, and Stop unbinds and stops it. Once bound, the
  * connection registers an internal listener that stores each count, feeds it to a StepHelperCalc
  * behind the speed, calorie and distance getters, and forwards it to the caller's listener. The
- * running flag lives both in a field and in private shared preferences, while isBound tracks
- * whether an unbind is due.
+ * running flag, the last count, a pending reset and the unit, weight and step-length settings are
+ * kept in private shared preferences and read back by the constructor, so a Pedometer built after
+ * the Activity is recreated carries on where the last one left off. isBound tracks whether an
+ * unbind is due and is never restored, since a binding belongs to one instance only.
  */
 package org.jalmeno.md.drivers;
 
@@ -24,6 +26,14 @@
     private static int TYPE_NATIVE = 0;
     private static int TYPE_GOOGLEFIT = 3;
 
+    private static final String PREFS_NAME = "pedometer.native";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_RESET_PENDING = "reset_pending";
+    private static final String KEY_METRIC = "metric";
+    private static final String KEY_BODY_WEIGHT = "body_weight";
+    private static final String KEY_STEP_LENGTH = "step_length";
+
     /**
      * Null until the service connects and again after it disconnects; resetCounters checks it
      * before use.
@@ -42,15 +52,22 @@
     private boolean isBound = false;
     private boolean resetOnConnect = false;
 
+    /**
+     * Set when the running flag came from preferences rather than from a start in this instance.
+     * The service may not have outlived its process, so the next start sends startService again.
+     */
+    private boolean restartPending = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             nativeService = ((StepService.StepBinder) service).getService();
-            // A reset asked for before the service was connected is done before the count is
-            // reported.
+            // A reset asked for before the service was connected, even by an earlier instance, is
+            // done before the count is reported, and the saved request is cleared with it.
             if (resetOnConnect) {
                 nativeService.resetValues();
                 resetOnConnect = false;
+                saveCounters();
             }
             nativeService.registerCallback(nativeCallback);
             nativeService.reloadSettings();
@@ -81,6 +98,8 @@
         stepCallback = cb;
 
         calc = new StepHelperCalc();
+
+        restoreState();
     }
 
     public boolean Start() {
@@ -93,30 +112,29 @@
     public boolean Stop() {
         unbindStepService();
         stopStepService();
+        saveCounters();
 
         return true;
     }
 
     /**
-     * Both branches bind, and the service is started first only when the flag says it isn't
-     * running; a second bind is skipped by the isBound check.
+     * Always binds, and the service is started first only when the flag says it isn't running or
+     * the flag was restored from preferences; a second bind is skipped by the isBound check.
      */
     public void Resume() {
-        if (!isRunning) {
-            startStepService();
-            bindStepService();
-        } else {
-            bindStepService();
-        }
-    }
-
-    /**
-     * Only unbinds, leaving the service started, so a later Resume just rebinds to it.
+        startStepService();
+        bindStepService();
+    }
+
+    /**
+     * Only unbinds, leaving the service started, so a later Resume just rebinds to it. The count
+     * seen so far is saved, so an instance built after the Activity is recreated starts from it.
      */
     public void Pause() {
         if (isRunning) {
             unbindStepService();
         }
+        saveCounters();
     }
 
     public int getSteps() {
@@ -145,26 +163,38 @@
         }
         steps = 0;
         calc.setSteps(0);
+        saveCounters();
     }
 
     public void setMetricUnits(boolean val) {
         calc.setMetric(val);
+        SharedPreferences.Editor editor = getState().edit();
+        editor.putBoolean(KEY_METRIC, val);
+        editor.apply();
     }
 
     public void setBodyWeight(double val) {
         calc.setBodyWeight(val);
+        SharedPreferences.Editor editor = getState().edit();
+        editor.putLong(KEY_BODY_WEIGHT, Double.doubleToRawLongBits(val));
+        editor.apply();
     }
 
     public void setStepLength(double val) {
         calc.setStepLength(val);
+        SharedPreferences.Editor editor = getState().edit();
+        editor.putLong(KEY_STEP_LENGTH, Double.doubleToRawLongBits(val));
+        editor.apply();
     }
 
     /**
      * The isRunning guard means repeated Start or Resume calls send startService only once until
-     * Stop clears the flag.
+     * Stop clears the flag. A flag restored from preferences is not trusted to mean the service is
+     * still alive, so the first start after construction sends startService once more.
      */
     private void startStepService() {
-            if (!isRunning) {
+            if (!isRunning || restartPending) {
+                restartPending = false;
                 setServiceRunning(true);
                 parentActivity.startService(new Intent(parentActivity, StepService.class));
             }
@@ -187,12 +217,14 @@
     }
 
     private void stopStepService() {
-        // stopService is sent whenever the service was started, connected or not.
+        // stopService is sent whenever the service was started, here or by an earlier instance
+        // whose flag was restored, connected or not.
         if (isRunning) {
             parentActivity.stopService(new Intent(parentActivity,
                     StepService.class));
         }
         setServiceRunning(false);
+        restartPending = false;
     }
 
     /**
@@ -201,9 +233,8 @@
      */
     private void setServiceRunning(boolean val) {
         isRunning = val;
-        SharedPreferences state = parentActivity.getSharedPreferences("pedometer.native", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = state.edit();
-        editor.putBoolean("running", val);
+        SharedPreferences.Editor editor = getState().edit();
+        editor.putBoolean(KEY_RUNNING, val);
         editor.apply();
     }
 
@@ -211,8 +242,45 @@
      * Reads the saved flag, giving false when none has been stored.
      */
     private boolean getServiceRunning() {
-        SharedPreferences state = parentActivity.getSharedPreferences("pedometer.native", Activity.MODE_PRIVATE);
-        return state.getBoolean("running", false);
+        return getState().getBoolean(KEY_RUNNING, false);
+    }
+
+    private SharedPreferences getState() {
+        return parentActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the last count and whether a reset still waits for the service to connect.
+     */
+    private void saveCounters() {
+        SharedPreferences.Editor editor = getState().edit();
+        editor.putInt(KEY_STEPS, steps);
+        editor.putBoolean(KEY_RESET_PENDING, resetOnConnect);
+        editor.apply();
+    }
+
+    /**
+     * Loads what an earlier instance left behind. Settings are applied only when they were saved,
+     * so a first run keeps the StepHelperCalc defaults, and they go in before the count.
+     */
+    private void restoreState() {
+        SharedPreferences state = getState();
+        isRunning = getServiceRunning();
+        restartPending = isRunning;
+        resetOnConnect = state.getBoolean(KEY_RESET_PENDING, false);
+        if (state.contains(KEY_METRIC)) {
+            calc.setMetric(state.getBoolean(KEY_METRIC, false));
+        }
+        if (state.contains(KEY_BODY_WEIGHT)) {
+            calc.setBodyWeight(Double.longBitsToDouble(state.getLong(KEY_BODY_WEIGHT, 0L)));
+        }
+        if (state.contains(KEY_STEP_LENGTH)) {
+            calc.setStepLength(Double.longBitsToDouble(state.getLong(KEY_STEP_LENGTH, 0L)));
+        }
+        if (state.contains(KEY_STEPS)) {
+            steps = state.getInt(KEY_STEPS, 0);
+            calc.setSteps(steps);
+        }
     }
 
 }
